Account translation is lopsided for the unified account. Asking for the uid of id -100 gives its fixed uid, but asking for the id of that uid queries the accounts and, with no matching row, gives -333, as if the account did not exist. It should give -100, without a query. A miss is also only a bare number (-333, -444 or -300) that callers must copy to test for. They should be able to name the miss of each kind, with the values unchanged. The account and mail id lookups should share one rule for what counts as a miss.

The helper turns uids into row ids and back, and its header says that a lookup which finds nothing returns a fixed negative number for its kind. Two things bother me about how that holds up. The account translation does not reverse itself for the unified account, and the numbers that signal a miss exist only as literals in the method bodies and in comments.

The first is a plain asymmetry. getAccountUid tests for -100 and answers with a fixed string before any cursor is involved. getAccountId has no counterpart to that branch. It hands whatever uid it receives to accountProviderClient.getAccount and reads _id from the first row, or returns -333 when the cursor is null or empty. So the helper gives out a uid that it does not itself recognise when it comes back.

Taking the values through makes it concrete. getAccountUid(-100L) returns the unified uid. Passing that string to getAccountId today runs a query, and unless the accounts table happens to hold a row with that uid, which is improbable for a synthetic account, the result is -333. After the change the same call returns -100 and no query runs. An ordinary uid with no matching row gives -333 before and after, and an ordinary uid with a row whose _id is 7 gives 7 in both cases.

The second weakness makes the first easier to mishandle. A caller who wants to know whether a translation worked has to write -333, -444 or -300 into its own code, or take the shortcut of checking for a negative number. The shortcut is wrong once -100 can come out of getAccountId, because -100 is a valid answer. That is why I want to settle both matters together: making the unified id a legitimate result raises the need for a precise way to name a miss.

For the names I choose public constants on the helper, one per kind, and one for the unified id. I consider a single predicate that answers whether any id is a miss, but the three values belong to different kinds, and a combined test would accept -300 as a failed account lookup. Comparing with the constant of the right kind says exactly what the caller means. The values stay -333, -444 and -300, so any code that already compares with a literal keeps working.

I also consider replacing the sentinel numbers with an exception or a boxed null. Either would be cleaner in isolation, but the methods return a primitive long and are called from many parts of the program, such as the notification handling service, the REST command code and the mail refresher. Changing the contract would force all of them to move at once for little gain. Naming the existing values gives most of the benefit and costs callers nothing.

The unified check in getAccountId needs the unified uid to compare with. Writing the string a second time would create two copies that have to agree forever, which is the kind of drift I am trying to remove. Instead getAccountId asks getAccountUid for the uid of the unified id and compares the argument with that. The existing branch stays the only place where the string lives, and the two directions cannot disagree about it.

This leans on one property of getAccountUid: the unified branch returns a constant and touches no cursor. If somebody later made that branch read from the provider, getAccountId would start paying for an extra query on every call, and a null answer would break the comparison. The comment on that branch therefore says that getAccountId relies on it and that it must not query. The old comment only explained what -100 means, and the constant's name now carries that.

The order of the comparison matters for null. Calling equals on the fixed uid and passing accountUid as the argument is safe when accountUid is null: the comparison is false and the null goes on to accountProviderClient.getAccount just as it does today. Whatever that client does with a null uid is its own affair, and I do not want to alter it here.

Next is the shared rule for a miss. getAccountId and getMailId carry the same body apart from the query and the number: test the cursor for null, move to the first row, read _id, otherwise return the sentinel, and close in a finally block. I move that into one private static method that takes the cursor and the value to return on a miss. Each lookup then shrinks to its query plus the constant of its kind, which makes the pairing of query and miss value easy to check by eye.

The closing behaviour deserves care, because the cursor is now obtained before the try block begins. If the provider call throws, no cursor has been assigned in the present code either, so its finally block only sees null; under the new arrangement the exception simply leaves before the shared method is entered. Once a cursor exists, everything done with it happens inside the try, so it is closed after a hit, after an empty result and after a failure while reading. A null cursor still reaches Io.closeQuietly, as it does today.

I leave the cursor reading in getAccountUid alone. It yields a string and null, not an id and a sentinel, and it is the only lookup of that shape, so a second helper for it would have a single user. The two getFolderId overloads work on a MailFolder object and need no cursor, so there I only swap the literal for the folder constant and let their comment refer to it by name. Their result for a missing folder is still -300.

One caller-visible difference remains and should be looked at. The notification handling service calls getAccountId with an account uid, and if the unified uid ever arrives there it now gets -100 where it got -333. That is the correct answer, but code after such a call may treat -333 as a reason to stop and probably has no special case for -100, so it still has to be checked. A real account row stored under the unified uid would also be bypassed now, though I doubt that one is ever written.

Tests should pin the round trip first: getAccountId applied to getAccountUid(-100L) gives -100, with the account client never asked for a cursor. Beside it belong an unknown uid giving -333, a null uid still reaching the client, and a mail lookup giving -444 both for a null cursor and for an empty one. A check that a cursor is closed after a hit and after a miss guards the shared method. Finally, asserting the literal values of the constants is worthwhile, since existing comparisons elsewhere may depend on the numbers.

@@ -1,9 +1,10 @@
 /*
  * Translates between the string uids and numeric row ids of accounts, mails and folders by
  * querying the injected provider clients, and hands out locale date and time formats. A lookup
- * that finds nothing returns a fixed negative id for its kind (-333 account, -444 mail, -300
- * folder), or null for a string, so callers must test for these values. The constructor injects
- * itself through the application component, so every field is set before any method runs.
+ * that finds nothing returns the NOT_FOUND constant of its kind, or null for a string, so callers
+ * must test for these values. The unified account is translated in both directions without a
+ * query. The constructor injects itself through the application component, so every field is set
+ * before any method runs.
  */
 package com.meltarix.portal.helper;
 
@@ -24,6 +25,16 @@
 
 @Singleton
 public class ConversionHelper {
+
+    /**
+     * Negative like the ids below, but a valid account id, so the sign of a result does not tell
+     * whether a lookup has failed.
+     */
+    public static final long UNIFIED_ACCOUNT_ID = -100L;
+
+    public static final long ACCOUNT_NOT_FOUND = -333L;
+    public static final long MAIL_NOT_FOUND = -444L;
+    public static final long FOLDER_NOT_FOUND = -300L;
 
     private final DateFormat timeFormat;
 
@@ -54,40 +65,30 @@
     @Inject
     Context context;
 
+    /**
+     * Reverses getAccountUid, also for the unified account. Returns ACCOUNT_NOT_FOUND when no
+     * account row matches the uid.
+     */
     public long getAccountId(final String accountUid) {
-        Cursor cursor = null;
-        try {
-            cursor = accountProviderClient.getAccount(accountUid);
-            // A null cursor and an empty result are treated the same way and both give -333.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(cursor.getColumnIndex("_id"));
-            }
-            return -333L;
-        } finally {
-            // The cursor is closed on every path, including the early returns.
-            Io.closeQuietly(cursor);
+        // accountUid may be null, so equals is called on the unified uid.
+        if (getAccountUid(UNIFIED_ACCOUNT_ID).equals(accountUid)) {
+            return UNIFIED_ACCOUNT_ID;
         }
+        return readRowId(accountProviderClient.getAccount(accountUid), ACCOUNT_NOT_FOUND);
     }
 
     public long getMailId(final String mailUid, final long folderId) {
-        Cursor cursor = null;
-        try {
-            cursor = mailProviderClient.getMailCursor(folderId, mailUid, new String[]{"_id"});
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(cursor.getColumnIndex("_id"));
-            }
-            return -444L;
-        } finally {
-            Io.closeQuietly(cursor);
-        }
+        return readRowId(
+                mailProviderClient.getMailCursor(folderId, mailUid, new String[]{"_id"}),
+                MAIL_NOT_FOUND);
     }
 
     /**
      * Returns null when no account row matches a real id.
      */
     public String getAccountUid(final long accountId) {
-        // -100 is the id of the unified account
-        if (accountId == -100L) {
+        // getAccountId takes the unified uid from this branch on every call, so it must not query.
+        if (accountId == UNIFIED_ACCOUNT_ID) {
             return "com.meltarix.portal.ui.database.MailProvider.unified_account";
         } else {
             Cursor cursor = null;
@@ -104,17 +105,17 @@
     }
 
     /**
-     * Both overloads return the folder's row id, or -300 when the provider client finds no folder
-     * for that account and server id.
+     * Both overloads return the folder's row id, or FOLDER_NOT_FOUND when the provider client finds
+     * no folder for that account and server id.
      */
     public long getFolderId(final long accountId, final long folderServerId) {
         final MailFolder mailFolder = folderProviderClient.getMailFolder(accountId, folderServerId);
-        return mailFolder != null ? mailFolder.getId() : -300L;
+        return mailFolder != null ? mailFolder.getId() : FOLDER_NOT_FOUND;
     }
 
     public long getFolderId(final long accountId, final String folderServerId) {
         final MailFolder mailFolder = folderProviderClient.getMailFolder(accountId, folderServerId);
-        return mailFolder != null ? mailFolder.getId() : -300L;
+        return mailFolder != null ? mailFolder.getId() : FOLDER_NOT_FOUND;
     }
 
     /**
@@ -132,4 +133,20 @@
     public DateFormat getTimeFormat() {
         return timeFormat;
     }
+
+    /**
+     * Reads the row id from the first row and closes the cursor. A null cursor and an empty result
+     * are treated the same way and both give the notFound value.
+     */
+    private static long readRowId(final Cursor cursor, final long notFound) {
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+            return notFound;
+        } finally {
+            // The cursor is closed on every path, including the early returns.
+            Io.closeQuietly(cursor);
+        }
+    }
 }
